Make the payment dialog's tip handling consistent. On a partly paid check, the pay label opens with the amount still due, but entering or clearing a tip makes it jump to a figure that ignores what was already paid. A preset stays highlighted after the member types another amount. A tip that cannot be read closes the dialog without sending a payment, and a negative one lowers the label but sends 0. The label should always be the amount due plus any usable tip, the highlight should follow the field, and an unusable tip should be flagged with the dialog still open.

The tip in this dialog is meant to live in one text field, but the present code keeps a second copy of it and uses the two unevenly. The field's watcher calls calculateTotal, which parses the text into the private double tip. calculatePercentage also assigns tip directly before writing the field, and Pay now checks tip > 0 and then parses the text once more. Those copies can disagree, and the label has a separate fault of its own.

The label fault is the most visible. When the listeners are wired, the label is set from check.getGrandTotal() - check.getPaidAmount(), the amount still due. calculateTotal starts from check.getGrandTotal() alone and never looks at the paid amount. So the first edit of the tip field, or the first preset tapped, moves the label onto a different base.

Take a check with a grand total of 120 and 20 already paid. The label opens on 100. If the member types 18, calculateTotal passes 120 + 18 = 138 to setButtonText, and if they clear the field again it passes 120, not the 100 they started with. With the new lines the same steps pass 118 and then 100. When nothing has been paid, both versions give the same figures for a readable tip of 0 or more.

The second problem is text that does not parse. Suppose the member types 12, and then the text becomes "12..". The present calculateTotal throws inside its try, logs, and leaves both tip at 12 and the label as they were. Pay now then dismisses the dialog, sees a positive tip, parses the text again, gets a NumberFormatException and only logs it. The dialog is gone, no request reaches the callback, and the member has no hint that nothing was paid.

Negative amounts go wrong more quietly. With the same check, "-5" parses, so the label falls to 115 and tip becomes -5. Pay now finds that tip is not above 0 and sends 0. The member has been shown one figure while a different tip is submitted. The field's input type probably makes such text rare, but the Java code should not depend on a layout attribute to keep the shown and sent amounts aligned.

I want a single reader for the field, readTip, used both by calculateTotal and by Pay now. It returns 0 for an empty field, the parsed amount when that is 0 or more and finite, and null for everything else. The comparison amount >= 0 also turns away NaN, which Double.parseDouble accepts as text. With that in place the tip member has no purpose, so it goes, along with the direct assignment in calculatePercentage. No stale value is left to fall back on.

I considered the smallest correction, which is to subtract the paid amount in calculateTotal and leave the rest. That mends the label but keeps the silent failure, because Pay now would still close first and parse afterwards. I also considered sending 0 whenever the text is unreadable. I reject that, since a member who typed something into a tip field clearly meant to leave a tip, and dropping it without a word is a poor guess.

So Pay now reads the tip before anything else. On null it sets an error on edtTip, gives the field focus and returns, with the dialog still open and the comments untouched. Otherwise it carries on as today: hide the keyboard, dismiss, build the PaymentRequest and call the callback. I keep the existing catch around that part, because the caller's callback runs inside it and I have no reason to alter what happens to an exception raised there.

I would not show the error while the member is still typing. A tip of .50 begins with a lone ".", which does not parse, and flashing an error at that moment would be irritating. During typing an unreadable text simply contributes nothing, so the label shows the amount due without a tip. Once the text is readable again, calculateTotal clears the error itself, which also covers a preset replacing the bad text through setText.

The highlight needs its own care. handleTipe marks the tapped button and resets the other two, but the watcher does nothing about them, so a member who taps a preset and then types 5 still sees that preset marked. The watcher has to clear the mark when the edit comes from the user, yet it also runs when calculatePercentage writes the preset's own amount. I use a writingPreset flag that is true only around that write and reset in a finally block, so a failure in the formatter cannot leave it stuck.

Comparing the new text with the last preset amount would be an alternative to the flag, but it breaks if an input filter on the field changes what is written. The flag relies only on the watcher running during setText, which is how the platform's text fields behave. I also remember selectedTip, so the three buttons are restyled only when there is a mark to remove and not on every keystroke. The repeated styling calls in the switch collapse into highlightTip, which accepts null for no preset.

Several things stay as they are. A preset is still its percentage of the grand total, not of the remainder, since the comment on that method states this as the rule. The text written by getFormattedDouble is still what gets parsed and sent. I should confirm that this helper never produces grouping or a decimal comma; if it did, a preset would now be flagged on Pay now, where today the dialog closes and sends nothing.

For callers the contract barely moves. CheckFragment creates the dialog, sets a callback and shows it, and all of that keeps working. The callback still receives a PaymentRequest with the member id, a primitive double for the tip and the same survey feedback. The difference is that it is no longer reached with a tip of 0 in place of a negative entry, or for a lone "." typed first, where tip has stayed at 0 until now. With no callback, Pay now still only closes the dialog, but an unusable tip is flagged first, so I adjust the comment that describes this.

A test should pin the label with 120 and 20: 100 after clearing the field, 118 for a tip of 18, and 100 for "12..". It should check that Pay now on "12.." or "-5" leaves the dialog open, sets an error and does not call the callback, and that correcting the text to 12 sends 12. An empty field must still send 0. For the highlight, tapping a preset should mark it despite the write to the field, and typing afterwards should leave all three unmarked. The server probably works out the charge from the check and the tip, so it is worth confirming that it too counts from the unpaid remainder.

@@ -3,8 +3,9 @@
  * visit with a sad or happy icon, add comments and pay. onCreate parses the check from JSON and
  * seeds the survey feedback. onViewCreated styles the views, wires the listeners and sets the hint
  * colours. The tip field is the single place the tip lives: preset buttons write a computed amount
- * into it, and its watcher parses that amount into tip and updates the pay label. Pay now builds a
- * PaymentRequest and hands it to the caller's OnItemClickCallback.
+ * into it, and both the pay label and Pay now read it from there. Typing an amount clears the
+ * preset highlight. Pay now builds a PaymentRequest and hands it to the caller's
+ * OnItemClickCallback, or keeps the dialog open when the tip is not usable.
  */
 package com.normevo.larchmont.dialogs;
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Set by the caller through setCallback. When it is null, Pay now only closes the dialog.
+     * Set by the caller through setCallback. When it is null, Pay now only closes the dialog, once
+     * the tip is usable.
      */
     private OnItemClickCallback callback;
 
@@ -112,10 +114,15 @@
     View view;
 
     /**
-     * Tip amount last parsed from the tip field. Pay now checks that it is above 0 before parsing
-     * the field again.
-     */
-    private double tip;
+     * The preset drawn as chosen, or null when the tip was typed, cleared or not entered yet.
+     */
+    private TIPS selectedTip;
+
+    /**
+     * True only while calculatePercentage writes a preset amount into the tip field, so the
+     * field's watcher can tell that write from the user's typing.
+     */
+    private boolean writingPreset;
 
     /**
      * One value for each preset tip button, passed to handleTipe.
@@ -215,8 +222,8 @@
     }
 
     /**
-     * Resets a preset to the unselected background with black text. handleTipe calls it for the
-     * two presets that were not chosen.
+     * Resets a preset to the unselected background with black text. highlightTip uses it for every
+     * preset that is not chosen.
      */
     private void setDefaultButton(Button btn) {
         try {
@@ -334,6 +341,14 @@
         btnPayNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An unusable tip is pointed out while the dialog is still open, because nothing
+                // can be corrected once it is dismissed.
+                Double tip = readTip();
+                if (tip == null) {
+                    edtTip.setError("Please enter a valid tip amount");
+                    edtTip.requestFocus();
+                    return;
+                }
                 try {
                     Utilities.hideKeyboardEditText(getContext(), edtComments);
 
@@ -342,11 +357,9 @@
                     // building the request fails and the callback is never reached.
                     dismiss();
                     if (callback != null) {
-                        PaymentRequest request = null;
-                        // When tip is 0 or less, the field is ignored and 0 is sent. Otherwise the
-                        // field is parsed again, and text that does not parse raises a
-                        // NumberFormatException, caught below, so no request is sent.
-                        request = new PaymentRequest(Configuration.getInstance().getMember().getMemberId(), (tip > 0) ? Double.parseDouble(edtTip.getText().toString()) : 0, surveyFeedback);
+                        // The tip sent is the one read above, by the same method that feeds the
+                        // pay label. An empty field sends 0.
+                        PaymentRequest request = new PaymentRequest(Configuration.getInstance().getMember().getMemberId(), tip.doubleValue(), surveyFeedback);
                         callback.onItemClicked(request);
                     }
                 } catch (NumberFormatException ex) {
@@ -370,14 +383,20 @@
             public void afterTextChanged(Editable editable) {
 
 
+                // Once the user edits the amount it is no longer the preset's, so the highlight
+                // goes. The write made by calculatePercentage itself keeps it.
+                if (selectedTip != null && !writingPreset) {
+                    highlightTip(null);
+                }
                 // Every edit, whether typed by the user or written by calculatePercentage,
-                // recomputes tip and the pay label.
+                // recomputes the pay label.
                 calculateTotal();
             }
         });
 
         // Before any tip is chosen, the label shows the amount still due, which is the grand total
         // minus the paid amount; for example, a total of 120 with 20 paid shows Pay with 100.
+        // calculateTotal adds the tip to this same amount.
         setButtonText(check.getGrandTotal() - check.getPaidAmount());
     }
 
@@ -390,29 +409,40 @@
             double per;
             switch (tip) {
                 case TIP_1:
-                    setSelectedButton(btnTip1);
-                    setDefaultButton(btnTip2);
-                    setDefaultButton(btnTip3);
                     per = getTipInPercentage(check.getTipPercentage1());
                     break;
                 case TIP_2:
-                    setSelectedButton(btnTip2);
-                    setDefaultButton(btnTip1);
-                    setDefaultButton(btnTip3);
                     per = getTipInPercentage(check.getTipPercentage2());
                     break;
                 case TIP_3:
-                    setSelectedButton(btnTip3);
-                    setDefaultButton(btnTip1);
-                    setDefaultButton(btnTip2);
                     per = getTipInPercentage(check.getTipPercentage3());
                     break;
                 default:
                     return;
             }
+            highlightTip(tip);
             calculatePercentage(per, check);
         } catch (Exception ex) {
             Utilities.log(ex);
+        }
+    }
+
+    /**
+     * Draws the given preset as chosen and the others as not chosen. Null leaves all three
+     * unchosen, which is how a typed tip looks.
+     */
+    private void highlightTip(TIPS selected) {
+        selectedTip = selected;
+        markTipButton(btnTip1, selected == TIPS.TIP_1);
+        markTipButton(btnTip2, selected == TIPS.TIP_2);
+        markTipButton(btnTip3, selected == TIPS.TIP_3);
+    }
+
+    private void markTipButton(Button btn, boolean selected) {
+        if (selected) {
+            setSelectedButton(btn);
+        } else {
+            setDefaultButton(btn);
         }
     }
 
@@ -437,28 +467,51 @@
         try {
             double amount = check.getGrandTotal();
             amount = amount * tip;
-            this.tip = amount;
+            writingPreset = true;
             edtTip.setText(Utilities.getFormattedDouble(amount, "00"));
         } catch (Exception ex) {
             Utilities.log(ex);
-        }
-    }
-
+        } finally {
+            writingPreset = false;
+        }
+    }
+
+    /**
+     * Reads the tip from the tip field. An empty field is a tip of 0. Null means the text is not
+     * usable as a tip: it does not parse, or it is negative or not a finite number.
+     */
+    private Double readTip() {
+        String text = edtTip.getText().toString();
+        if (text.length() == 0) {
+            return 0d;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            // NaN fails the first comparison, so it is turned away as well.
+            if (amount >= 0 && !Double.isInfinite(amount)) {
+                return amount;
+            }
+        } catch (NumberFormatException ex) {
+            Utilities.log(ex);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the amount still due plus the tip on the pay button. For example, a grand total of 120
+     * with 20 paid and 18 in the tip field makes the label read Pay with 118.
+     */
     private void calculateTotal() {
         try {
-            double grandTotal = check.getGrandTotal();
-            // An empty tip field resets tip to 0, so a cleared field counts as no tip when
-            // paying.
-            if (edtTip.getText().toString().length() > 0) {
-                // For example, a grand total of 80 with 12 in the field makes the label read Pay
-                // with 92 and sets tip to 12. Text that does not parse throws, is logged, and
-                // leaves both the label and tip unchanged.
-                grandTotal = grandTotal + Double.parseDouble(edtTip.getText().toString());
-                tip = Double.parseDouble(edtTip.getText().toString());
-            } else {
-                tip = 0;
-            }
-            setButtonText(grandTotal);
+            double total = check.getGrandTotal() - check.getPaidAmount();
+            Double tip = readTip();
+            // An unusable tip adds nothing to the label. It is only flagged on Pay now, so a
+            // half-typed amount such as "." shows no error.
+            if (tip != null) {
+                edtTip.setError(null);
+                total = total + tip;
+            }
+            setButtonText(total);
 
         } catch (Exception ex) {
             Utilities.log(ex);
